While audio or video plays, any touch the views leave unconsumed re-shows the media controller with its long timeout. This happens for every motion event, including each move of a drag, and those arrive many times a second. Each call makes the controller refresh its state for no visible gain. Rotating the screen also reruns a copy of the surface-fitting code that is pasted into two places, and it always asks for a new layout.

The controller should be re-armed once per gesture, not once per event. The surface should only be relaid out when its fitted size actually changes. Playback, the fitted sizes and the controller's behaviour must otherwise stay the same.

The busiest code in this activity while media plays is `onTouchEvent`. Any touch the views do not consume reaches it, and today it calls `mc.show(10 * 3600000)` on every `MotionEvent` whenever both `mc` and `mp` are set. A single drag across the screen produces one down event, a stream of move events at the display's input rate, and one up event. Every one of them calls `show`.

The call exists to re-arm the controller's very long timeout. The anonymous `MediaController` overrides `hide()` to release the player and finish the activity, so the timeout must not run out while the user is still around. Re-arming it once per gesture is just as good as re-arming it for every move sample. Ten hours measured from the finger going down instead of from the last move changes nothing in practice.

The cost per call is not trivial. As far as I know, `MediaController.show` does more than reset a timer. It probably updates the pause/play button and asks for a progress refresh, and that refresh reads `getCurrentPosition()` and `getDuration()` back through this activity into the native player, then rewrites the time labels. On some platform versions the extra progress requests may also stack up into more than one refresh loop. Doing that work dozens of times per second during a drag is pure waste on the UI thread, right while the user expects smooth input.

So the fix in `onTouchEvent` is to return early unless the event is `MotionEvent.ACTION_DOWN`. Returning early keeps the method's result unchanged: it returns false either way, so the touch stays unconsumed and nothing downstream sees a difference. I compare `me.getAction()` directly against `ACTION_DOWN` and use neither the masked action nor the pointer-down variants. The first finger of any gesture always yields a plain `ACTION_DOWN`, which is enough to re-arm, and an extra finger does not need to re-arm again. The existing null check on `mc` and `mp` stays in place after the early return, so a touch that arrives after `hide()` or `onDestroy()` still does nothing.

An alternative I considered is to skip `show` whenever the controller already reports it is showing. That would break the re-arm entirely. The controller is shown for the whole life of the activity, so the timeout would never be pushed back, and after ten hours `hide()` would end playback. Filtering on the action keeps the re-arm and drops only the redundant repeats.

The second place with needless work is the surface fitting. `onPrepared` and `onConfigurationChanged` each carry an identical block. It reads the video size, computes the video and screen proportions, and picks either the full screen width or the full screen height. It then writes the result into the `SurfaceView`'s layout params and calls `setLayoutParams` unconditionally. Each block also calls `getWindowManager().getDefaultDisplay()` twice, once for the width and once for the height. `setLayoutParams` requests a layout of the view and its parents, and for a `SurfaceView` probably a resize of the underlying surface too. It makes no sense to pay for that when the computed size equals what the params already hold.

I move the fit into one private method that takes the video width and height. It looks up the `Display` once, computes the target width and height exactly as the current lines do, and compares them against `lp.width` and `lp.height` before touching the view. If both match, it returns without calling `setLayoutParams`. Otherwise it assigns them and sets the params as before.

Using `Display` needs a new import of `android.view.Display`. I keep the `getWidth()`/`getHeight()` calls the file already uses, so the numbers are the same as today on every device. `onPrepared` passes `mediaPlayer.getVideoWidth()` and `mediaPlayer.getVideoHeight()`. `onConfigurationChanged` passes `mp.getVideoWidth()` and `mp.getVideoHeight()` inside the same `if (sview != null)` guard it has now. I deliberately do not change how that method reads `mp`, since that is outside what this task asks for.

The arithmetic must not move by a single pixel, because the current results are what users see. The casts and the order of operations stay the same. The width branch still divides the screen width by `videoProportion`, and the height branch still multiplies `videoProportion` by the screen height, truncating with `(int)` in both cases.

Take a 1280 × 720 video on a 720 × 1280 portrait screen. The video proportion is about 1.78 and the screen proportion about 0.56, so the first branch applies: width 720, height (int)(720 / 1.777…) = 405. That is the same 720 × 405 the current comment gives. On the first call from `onPrepared` the params still hold the `MATCH_PARENT` values set in `onCreate`, so they differ and the params are set, exactly as today.

Now take a configuration change that leaves the display size alone, such as a keyboard being shown or hidden. Today that recomputes 720 × 405 and calls `setLayoutParams` anyway. With the new lines the comparison finds 720 and 405 already in place and stops there. A real rotation to 1280 × 720 landscape gives a screen proportion of about 1.78. The video proportion is not greater than that, so the else branch applies: width (int)(1.777… × 720) = 1280, height 720. That differs from the stored size, so it is applied as before.

The audio-only case needs care because it is the common one here. The player reports 0 × 0, and 0/0 in float is NaN. Any comparison with NaN is false, so the else branch yields a width of (int)NaN, which is 0 in Java, and the full screen height. The comment explaining this moves onto the new method so it stays next to the code it describes. The existing comment in `onConfigurationChanged` about reusing the `onPrepared` fit stays true, because both now call the same method. The comment in the touch handler gains a short note on why only the down event re-arms the controller.

Nothing callers rely on moves. The class is still started through `ActivitiesHelper.redirect` with a bundle carrying the url. The `MediaPlayerControl` methods are untouched, so `getDuration()` and `isPlaying()` answer exactly as before, including the zero and false results once `mp` has been released.

A test should dispatch an `ACTION_MOVE` to the activity and check that the controller is not re-shown. It should also dispatch an `ACTION_DOWN` and check that it is, and that both calls return false. For the fit it should pin the 1280 × 720 on 720 × 1280 case to 720 × 405. It should pin the 0 × 0 case to a width of 0 and the screen height. Finally it should check that a second fit with the same inputs leaves the layout params object unchanged and requests no further layout.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -242,25 +243,7 @@
 		
 		//	@ SET THE MEDIA CONTROLLER
 		
-		int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        // An audio-only stream reports a 0 × 0 size. 0/0 is NaN, which takes the else branch and
-        // gives a width of 0 and the full screen height. For a 1280 × 720 video (1.78) on a 720 ×
-        // 1280 screen (0.56), the surface becomes 720 × 405.
-        float videoProportion = (float) videoWidth / (float) videoHeight;
-        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-        float screenProportion = (float) screenWidth / (float) screenHeight;
-        android.view.ViewGroup.LayoutParams lp = sview.getLayoutParams();
-        // Fit the surface to the screen while keeping the video's proportions
-        if (videoProportion > screenProportion) {
-            lp.width = screenWidth;
-            lp.height = (int) ((float) screenWidth / videoProportion);
-        } else {
-            lp.width = (int) (videoProportion * (float) screenHeight);
-            lp.height = screenHeight;
-        }
-        sview.setLayoutParams(lp);
+		fitSurfaceToScreen(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
 		
         // as soon as everything is ready, we start the media
 		mediaPlayer.start();
@@ -291,6 +274,9 @@
 	public boolean onTouchEvent(MotionEvent me)
 	{
 		// Returning false leaves the touch unconsumed.
+		// Only the first event of a gesture re-arms the controller: moves arrive many times a
+		// second and each show() call asks the controller to refresh itself again.
+		if (me.getAction() != MotionEvent.ACTION_DOWN) return false;
 		if (mc != null && mp != null) mc.show(10 * 3600000); // hack to never hide the mediacontroller unless media finished
 		return false;
 	}
@@ -358,23 +344,39 @@
 	    super.onConfigurationChanged(newConfig);
 	    if (sview != null)
 	    {
-	        int videoWidth = mp.getVideoWidth();
-	        int videoHeight = mp.getVideoHeight();
 	        // This is the same fit as in onPrepared, run again with the new screen size.
-	        float videoProportion = (float) videoWidth / (float) videoHeight;
-	        int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-	        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-	        float screenProportion = (float) screenWidth / (float) screenHeight;
-	        android.view.ViewGroup.LayoutParams lp = sview.getLayoutParams();
-	        // Fit the surface to the screen while keeping the video's proportions
-	        if (videoProportion > screenProportion) {
-	            lp.width = screenWidth;
-	            lp.height = (int) ((float) screenWidth / videoProportion);
-	        } else {
-	            lp.width = (int) (videoProportion * (float) screenHeight);
-	            lp.height = screenHeight;
-	        }
-	        sview.setLayoutParams(lp);
+	        fitSurfaceToScreen(mp.getVideoWidth(), mp.getVideoHeight());
 	    }
 	}
+	
+	/**
+	 * Fits the surface to the screen while keeping the video's proportions.
+	 * An audio-only stream reports a 0 × 0 size. 0/0 is NaN, which takes the else branch and
+	 * gives a width of 0 and the full screen height. For a 1280 × 720 video (1.78) on a 720 ×
+	 * 1280 screen (0.56), the surface becomes 720 × 405.
+	 * The layout params are only set again when the fitted size really changes, since each
+	 * set asks for a new layout pass.
+	 */
+	private void fitSurfaceToScreen(int videoWidth, int videoHeight)
+	{
+		float videoProportion = (float) videoWidth / (float) videoHeight;
+		Display display = getWindowManager().getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		float screenProportion = (float) screenWidth / (float) screenHeight;
+		int width;
+		int height;
+		if (videoProportion > screenProportion) {
+			width = screenWidth;
+			height = (int) ((float) screenWidth / videoProportion);
+		} else {
+			width = (int) (videoProportion * (float) screenHeight);
+			height = screenHeight;
+		}
+		android.view.ViewGroup.LayoutParams lp = sview.getLayoutParams();
+		if (lp.width == width && lp.height == height) return; // same size, no new layout pass
+		lp.width = width;
+		lp.height = height;
+		sview.setLayoutParams(lp);
+	}
 }
